The pull-to-refresh header on our lists jumps instead of moving. A pull released past the threshold snaps to its resting height in one frame. A short pull vanishes at once on release. The header also disappears in one frame when a refresh completes, and the arrow flips instantly between "pull" and "release".

The header should glide to its resting place on every release and on refresh completion. The arrow should turn smoothly. A finger that lands on a header still sliding away should pick it up where it is, not make it jump. Callers must still see the same refresh calls and state reports.

Today every change of the header goes through `setState(newState, pulled)`. That method picks the visible height, writes it straight into the header's top padding as `shown - headerHeight`, and updates the arrow, the progress view and the text. All of this happens in a single call, so whatever height it computes is what the next frame draws.

That is right while the finger is moving, because each ACTION_MOVE recomputes `pulled` and the header follows the finger. It is wrong at the moments when the finger lets go or when the caller finishes refreshing. Take a header that measures 60 px, pulled with a 160 px finger drag. `pulled` is 80, which is greater than `headerHeight`, so the state is RELEASE and the padding is 20. On ACTION_UP the code calls `setState(REFRESHING, 0)`, and the padding becomes 0 in one step: the header loses 20 px instantly. When the caller later calls `onRefreshComplete`, `setState(IDLE, 0)` sets the padding to -60 at once, so a fully shown header disappears in a frame. A short pull released as PULL, or any ACTION_CANCEL during a pull, also hits `setState(IDLE, 0)` and vanishes the same way. The arrow has the same problem: `setRotation(newState == RELEASE ? 180 : 0)` flips it by 180 degrees whenever the threshold is crossed.

I want two ways of changing state. The first stays immediate and serves the finger. It keeps the signature and meaning of `setState(newState, pulled)`, and the constructor and the MOVE handling keep calling it. The second animates and serves the releases and completion: it sets the state and texts right away, then slides the padding from the current height to the resting one. That is `headerHeight` for REFRESHING and 0 otherwise. Both share a small method that shows the state (arrow, progress, text) and a setter that stores the shown height in a new field and writes the padding. The field is needed because an animation must know where to start, and reading it back from the padding would just repeat the subtraction.

For the motion itself I use `ValueAnimator.ofInt(shown, target)` with a decelerate interpolator. Each update passes the animated value to the height setter. The class already calls `setRotation`, which belongs to the same platform level as the property animators, so this adds no new requirement. The code suggests two other routes. One is a `Scroller` driven by posted runnables, but that means writing the frame loop by hand for the same result. The other is `smoothScrollBy`, which moves the list rather than the header's padding, and padding is how the header is hidden in the first place. A fixed duration of 250 ms is enough. The distances involved are at most a few header heights, and a simple constant is easy to tune.

The arrow needs care, because `setState` runs on every ACTION_MOVE. If I start `arrow.animate().rotation(...)` on each call, every move event restarts the animation from its beginning. With the default accelerating start, the arrow would barely turn while the finger keeps moving. So the shown-state method remembers the previous state and touches the rotation only when the state actually changes. When it goes between PULL and RELEASE, the arrow turns with `animate()`. For any other change, such as entering PULL from IDLE, a running rotation is cancelled and the rotation is set directly. In the constructor the old and new state are both IDLE, so nothing happens, and the arrow keeps its default rotation of 0, as it effectively does today.

Any immediate `setState` first stops a running slide, so a MOVE can never fight an animation over the padding. Starting a new slide stops the previous one as well. This matters when a listener calls `onRefreshComplete` synchronously from `onRefresh`. The expand toward REFRESHING is then cancelled where it stands, and the collapse starts from that height instead of from a stale one.

Once the header slides, a new problem appears. The user may touch the list while the header is still sliding away after a completion or a short pull. In that phase the state is already IDLE, because the animating path sets the state first. The existing condition `startY < 0 && refreshable && state == IDLE && atTop()` therefore lets a new pull begin. But the pull is computed as `(int) (ev.getY() - startY) / 2` from zero, so the header would jump from its sliding height to the finger's offset. I stop the animation at that moment and record how much of the header showed, and the pull then adds the finger's half-speed offset to that amount. Suppose the header is at 30 px when a finger lands at y = 100 and moves to y = 140. The pull is 30 + 20 = 50, the state is PULL and the padding is -10. Starting from zero would have given 20 instead.

I considered folding that starting height into `startY` by subtracting twice the shown height. That breaks the sentinel, because negative `startY` means "no pull under way". A touch at y = 50 over a 30 px header would give -10, and the pull would be forgotten on the next event. So the starting height gets its own field, and `startY` keeps its documented meaning.

The touch edge cases then fall out cleanly. After a touch-down on a sliding header with no movement, an UP or CANCEL finds `startY >= 0` and state IDLE, so the collapse simply resumes from where it was caught. If the finger moves up far enough that the pull drops to 0 or below, the existing branch resets `startY` and sets IDLE immediately. That is continuous, since the height has already reached zero. With `refreshable` false, or while the list is not at its top, no pull starts and the slide is left alone. During the expand toward REFRESHING the state is not IDLE, so touches cannot interrupt it, just as they cannot start a pull during a refresh today. In the ordinary case the header is idle and fully hidden, the stored height is 0, and the pull starts exactly as before.

The list can also be detached mid-slide, for example when a fragment is torn down. I don't want the animator to keep writing padding into a detached view, or to leave the header half shown when it comes back. So `onDetachedFromWindow` ends the animator, which applies its final value, and settles the arrow at the rotation its state calls for. Ending a slide that has already finished only rewrites the height it already holds. Any immediate change clears the animator, so a kept animator's target is always the current height.

Callers should notice nothing except the motion. Several screens use this list: some set refresh listeners, some turn pulling off with `setRefreshable(false)`, some install a load-more listener. `RecipeListActivity` checks `isTapToRefreshEnabled()` before loading more. State still changes at the same moments. It becomes REFRESHING on the release that calls `onRefresh`, which is still called once and in the same place, and IDLE on `onRefreshComplete`, so that check still gives the same answers. Its comment said "true while the header is out", which is no longer exact: the header can still be sliding away after it turns false. I reword it to speak of pulled or refreshing, and rewrite the class comment to describe the gliding and the catch.

A test should pin several things. One is that `onRefresh` runs exactly once for a pull past the threshold. Another is that `isTapToRefreshEnabled` is true right after that release and false right after `onRefreshComplete`. The header's top padding should end at 0 while refreshing and at -`headerHeight` after completion or a short release, once the animator finishes. There should be no jump when a move follows a touch on a sliding header: the first padding equals the caught height plus half the finger's travel, minus `headerHeight`. Finally, detaching mid-slide should leave the padding at the slide's target.

@@ -1,9 +1,11 @@
 package com.cyveren.recipe.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,8 +15,10 @@
 
 /**
  * A list with a hidden header that comes out as the list, at its top, is pulled down. Let go
- * after a pull past the header's height, the header shows that it refreshes and onRefresh is
- * called once; onRefreshComplete hides the header again.
+ * after a pull past the header's height, the header glides to its full height, shows that it
+ * refreshes and onRefresh is called once; let go sooner, it glides back out of sight.
+ * onRefreshComplete slides the header away again, and a touch catches a header that is still
+ * sliding away so that the pull goes on from where it is.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -26,6 +30,7 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	private static final int ANIMATION_DURATION = 250;
 
 	private final View header;
 	private final ImageView arrow;
@@ -37,6 +42,11 @@
 	private int state = IDLE;
 	// Where the pull began; negative while no pull is under way.
 	private float startY = -1;
+	// How much of the header showed as the pull began.
+	private int startShown;
+	// How much of the header shows now.
+	private int shown;
+	private ValueAnimator animator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,25 +76,76 @@
 	}
 
 	/**
-	 * True while the header is out, pulled or refreshing, so the list is not ready to load more.
+	 * True while the header is pulled or refreshing, so the list is not ready to load more.
+	 * The header may still be sliding out of sight when this turns false.
 	 */
 	public boolean isTapToRefreshEnabled() {
 		return state != IDLE;
 	}
 
 	public void onRefreshComplete() {
-		setState(IDLE, 0);
-	}
-
-	/**
-	 * The header shows as much of itself as was pulled, all of it while refreshing.
+		animateToState(IDLE);
+	}
+
+	/**
+	 * The header shows at once as much of itself as was pulled, all of it while refreshing.
 	 */
 	private void setState(int newState, int pulled) {
+		showState(newState);
+		stopAnimation();
+		setShown(newState == REFRESHING ? headerHeight : (newState == IDLE ? 0 : pulled));
+	}
+
+	/**
+	 * The header slides from where it is to all of itself while refreshing, to none of it otherwise.
+	 */
+	private void animateToState(int newState) {
+		showState(newState);
+		stopAnimation();
+		int target = newState == REFRESHING ? headerHeight : 0;
+		if (target == shown) {
+			return;
+		}
+		animator = ValueAnimator.ofInt(shown, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setShown((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void setShown(int height) {
+		shown = height;
+		header.setPadding(0, height - headerHeight, 0, 0);
+	}
+
+	/**
+	 * The arrow turns only as the state changes, smoothly between pull and release.
+	 */
+	private void showState(int newState) {
+		int oldState = state;
 		state = newState;
-		int shown = newState == REFRESHING ? headerHeight : (newState == IDLE ? 0 : pulled);
-		header.setPadding(0, shown - headerHeight, 0, 0);
+		if (oldState != newState) {
+			float rotation = newState == RELEASE ? 180 : 0;
+			if ((oldState == PULL || oldState == RELEASE) && (newState == PULL || newState == RELEASE)) {
+				arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+			} else {
+				arrow.animate().cancel();
+				arrow.setRotation(rotation);
+			}
+		}
 		arrow.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(newState == RELEASE ? 180 : 0);
 		progress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		text.setText(newState == REFRESHING ? R.string.pull_to_refresh_refreshing
 				: (newState == RELEASE ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull));
@@ -103,11 +164,14 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			if (startY < 0 && refreshable && state == IDLE && atTop()) {
+				// A header still sliding away is caught where it is.
+				stopAnimation();
+				startShown = shown;
 				startY = ev.getY();
 			}
 			if (startY >= 0 && action == MotionEvent.ACTION_MOVE) {
 				// The header comes out at half the speed of the finger.
-				int pulled = (int) (ev.getY() - startY) / 2;
+				int pulled = startShown + (int) (ev.getY() - startY) / 2;
 				if (pulled <= 0) {
 					startY = -1;
 				}
@@ -116,14 +180,25 @@
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && startY >= 0) {
 			startY = -1;
 			if (state == RELEASE && action == MotionEvent.ACTION_UP) {
-				setState(REFRESHING, 0);
+				animateToState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else {
-				setState(IDLE, 0);
+				animateToState(IDLE);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
